Only one query session is ever opened in these tests. It covers two logs and uses one case-sensitive filter, and every page asked for still finds records. Several things go unchecked as a result: what a page returns once a direction has run past its last record, whether two open sessions keep their positions apart, whether closing one session leaves another usable, whether a filter that ignores case drops every spelling, and what a filter that keeps nothing returns. The tests should pin these down, so the facade's paging and session handling are covered beyond the single happy path.

The first test builds everything for its one session by hand. It creates a MonitoredDataDefinition for "text" and a NotExpression on it. It fills in two search parameters, builds a pageSignature array, and calls createLogQuerySession through invoke with a hand-written three-element signature. It then pages four times, each time wrapping invoke in texts and repeating the session, the Integer count and the signature. All of this is local to that method. A second session anywhere else would have to copy the whole block.

What the test proves is narrow. getOldest 3 returns the first three kept records. getNext 5 finds three left. getLatest 2 starts from the newest, and getPrevious 3 moves back three. No page in any of these calls runs past the end of the session. The texts helper's own comment says an empty page gives the empty string, but nothing ever produces an empty page. The record before 'insert order 1', which is 'order 1 received', is never reached going backward.

Sessions are also only ever examined alone. The facade takes a LogQuerySession in every paging call, and it must keep a position for each session it hands out. A position kept per facade instead of per session would pass the current test unnoticed. The same goes for close. One session is closed and then used, but nothing checks that closing it leaves other sessions alone.

Case sensitivity is fixed to true, and the only record 'stock' could match is lower case. The CASE_SENSITIVE parameter could be ignored entirely and the test would still pass. Finally, no session filters out every record. A filter that keeps nothing must still give well-formed, empty pages in all four directions.

The first step is to pull the repeated plumbing into small private helpers next to texts. One helper takes a regular expression and a case flag and returns the NotExpression on the "text" definition, built exactly as the first test builds it now: the same MonitoredDataDefinition arguments and the same two search parameters. The only difference is that the flag becomes Boolean.valueOf(caseSensitive) instead of the fixed Boolean.TRUE. The second helper opens a session with a given list of descriptors and expression, using the same DownloadSpecs(0, false) and the same three-class signature. The third pages one direction with a count and returns the joined texts. The fourth closes a session. The three helpers that call the MBean server go through the existing invoke, and the paging one also through texts, so the MBean calls stay exactly what they are today.

I considered leaving the first test's inline code and copying it into the new test. Two copies of a twelve-argument MonitoredDataDefinition constructor and the string signatures would drift apart, though, and the helpers make each paging assertion a single readable line. That matters once there are a dozen of them. The first test keeps its filter, 'stock' case-sensitive, and its comments about which record is dropped. Only the mechanics move into the helpers.

The first test also gets sharper at its edges. After getNext 5 has returned the last three records, another getNext 1 must return an empty page, so texts yields "". After getLatest 2 and getPrevious 3 the backward position stands at 'insert order 1', and one record older remains. So getPrevious 3 must return just 'order 1 received', and a further getPrevious 3 must return "". The closed-session check stays the same: the same MBeanException, the same cause type and the same message text. It just calls the paging helper inside the lambda instead of the raw invoke with pageSignature. The lambda captures mbs and session, both effectively final, as before.

The independence and case checks go into a new test at the end of the file, so they do not lengthen the already long first one. It starts a server from serverProperties with no ASCIILogs. It then configures a separate location tree, store, to ALL and adds a FileLog with a ListFormatter under store.returns. Different location and file names keep the first test's shop logs and writes out of this log whichever order the tests run in. Four records go in with the same 2 ms pause the first test uses, so the order is definite: 'Return 1 opened', 'refund 1 paid', 'RETURN 2 opened', 'return 2 rejected'. The log is found with the existing logInfo search on its pattern, and its descriptor becomes the single-element list for every session in the test.

For the value 'return', the two flags must give different results. Case-sensitive, the expression matches only 'return 2 rejected', because grep matching finds substrings, as the existing 'stock' against 'select stock' shows. The NOT therefore keeps 'Return 1 opened', 'refund 1 paid' and 'RETURN 2 opened'. Without regard to case, 'return' also matches 'Return 1 opened' and 'RETURN 2 opened', and only 'refund 1 paid' survives. Today nothing exercises CASE_SENSITIVE set to false. With the new lines, ignoring that parameter would turn the insensitive session's "refund 1 paid" into three records and fail.

Both sessions are opened before either is paged, and their IDs must differ. That needs assertNotEquals, so its static import joins the others. The pages are then interleaved. getOldest 1 on the sensitive session gives 'Return 1 opened', and getOldest 1 on the insensitive one gives 'refund 1 paid'. Then getNext 1 on the sensitive session must give 'refund 1 paid'. It continues from its own last page, not from the insensitive session's. getNext 1 on the insensitive session must give "", since its only record has been returned. getLatest 10, which asks for more records than either session keeps, should return everything newest first: "RETURN 2 opened|refund 1 paid|Return 1 opened" for one session and "refund 1 paid" for the other.

Next, the insensitive session is closed. Using it afterwards must raise the same wrapped InvalidLogQuerySessionException with its own session ID in the message. The sensitive session must still answer getOldest 10 with all three of its records before it too is closed. Last, a NOT on '.' matches every non-empty text, so that session keeps nothing. getOldest, getNext, getLatest and getPrevious each with 3 must all return "", and the session is closed at the end.

Nothing else in the file moves. The LogDirectory test, serverProperties, the fixed ObjectNames and logInfos are untouched. MonitoredDataDefinition and NotExpression are still used, now inside the helper. The header comment describes each test, so it has to grow. It should say that the first test also pages past its ends, and describe the third test's several sessions. Its closing sentence about serverProperties and the shared XML stays.

@@ -2,15 +2,19 @@
  * Drives StandaloneLVServer in process through its own MBeanServer, with no network connector. The
  * first test registers ASCII logs and logs written at runtime through the logging library, and
  * changes a log's severity through the MBean server. It then pages a merged, NOT-filtered session
- * over two logs in all four directions and closes it. The second test works the LogDirectory
- * MBean: it lists and classifies files, registers one, and checks that the XML file re-registers
- * it at the next init. serverProperties points the write and read file at the same XML, so a later
- * server sees what an earlier one stored.
+ * over two logs in all four directions, pages forward and backward past the last record, and closes
+ * it. The second test works the LogDirectory MBean: it lists and classifies files, registers one,
+ * and checks that the XML file re-registers it at the next init. The third test opens several
+ * sessions over one log: it filters them with and without regard to case, pages them in turn,
+ * closes one while another stays usable, and pages a session whose filter keeps no record.
+ * serverProperties points the write and read file at the same XML, so a later server sees what an
+ * earlier one stored.
  */
 package com.ixnolor.bam.jmx.connector;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -169,37 +173,30 @@
 		// a session over both logs, without "stock"
 		List descriptors = Arrays.asList(new LogDescriptor(logInfo(mbs, orders.getPattern()), null),
 				new LogDescriptor(logInfo(mbs, sql.getPattern()), null));
-		MonitoredDataDefinition text = new MonitoredDataDefinition("text", "String", new ArrayList(), true, true,
-				true, "Normal", "Message", "", 0, 100, false);
 		// A case-sensitive NOT on 'stock' keeps records whose text does not match, which drops
 		// only 'select stock' and leaves six records.
-		NotExpression notStock = new NotExpression(text);
-		notStock.getSearchParameter(NotExpression.REG_EXPR_PARAM_NAME).setValue("stock");
-		notStock.getSearchParameter(NotExpression.CASE_SENSITIVE).setValue(Boolean.TRUE);
-		String[] pageSignature = { LogQuerySession.class.getName(), "int" };
-		LogQuerySession session = (LogQuerySession) invoke(mbs, FACADE, "createLogQuerySession",
-				new Object[] { descriptors, notStock, new DownloadSpecs(0, false) },
-				new String[] { List.class.getName(), LogQueryExpression.class.getName(), DownloadSpecs.class.getName() });
+		LogQuerySession session = openSession(mbs, descriptors, notMatching("stock", true));
 		// In time order, the six kept records are: order 1 received, insert order 1, order 1
 		// shipped, order 2 received, insert order 2, order 3 failed. getOldest 3 returns the first
 		// three. getNext 5 finds only three left.
-		assertEquals("order 1 received|insert order 1|order 1 shipped", texts(invoke(mbs, FACADE, "getOldest",
-				new Object[] { session, Integer.valueOf(3) }, pageSignature)));
-		assertEquals("order 2 received|insert order 2|order 3 failed", texts(invoke(mbs, FACADE, "getNext",
-				new Object[] { session, Integer.valueOf(5) }, pageSignature)));
+		assertEquals("order 1 received|insert order 1|order 1 shipped", page(mbs, "getOldest", session, 3));
+		assertEquals("order 2 received|insert order 2|order 3 failed", page(mbs, "getNext", session, 5));
+		// The newest record has been returned, so a further getNext gives an empty page.
+		assertEquals("", page(mbs, "getNext", session, 1));
 		// getLatest 2 returns newest first: order 3 failed, insert order 2. getPrevious 3
 		// continues backward from there: order 2 received, order 1 shipped, insert order 1.
-		assertEquals("order 3 failed|insert order 2", texts(invoke(mbs, FACADE, "getLatest",
-				new Object[] { session, Integer.valueOf(2) }, pageSignature)));
-		assertEquals("order 2 received|order 1 shipped|insert order 1", texts(invoke(mbs, FACADE, "getPrevious",
-				new Object[] { session, Integer.valueOf(3) }, pageSignature)));
+		assertEquals("order 3 failed|insert order 2", page(mbs, "getLatest", session, 2));
+		assertEquals("order 2 received|order 1 shipped|insert order 1", page(mbs, "getPrevious", session, 3));
+		// Only order 1 received is older than insert order 1. After it, getPrevious gives an
+		// empty page.
+		assertEquals("order 1 received", page(mbs, "getPrevious", session, 3));
+		assertEquals("", page(mbs, "getPrevious", session, 3));
 
 		// After the close, any call with the session fails. The MBean server wraps the
 		// InvalidLogQuerySessionException in an MBeanException, and its message names the session
 		// ID.
-		invoke(mbs, FACADE, "closeLogQuerySession", new Object[] { session }, new String[] { LogQuerySession.class.getName() });
-		MBeanException closed = assertThrows(MBeanException.class, () -> invoke(mbs,
-				FACADE, "getNext", new Object[] { session, Integer.valueOf(3) }, pageSignature));
+		closeSession(mbs, session);
+		MBeanException closed = assertThrows(MBeanException.class, () -> page(mbs, "getNext", session, 3));
 		assertTrue(closed.getCause() instanceof InvalidLogQuerySessionException);
 		assertEquals("The log query session " + session.getSessionID() + " is closed or unknown.",
 				closed.getCause().getMessage());
@@ -216,6 +213,41 @@
 					.append(((LogRecord) itr.next()).getMonitoredDataByKey("text").getValue());
 		}
 		return texts.toString();
+	}
+
+	/**
+	 * A NOT on the "text" data of each record: it keeps the records whose text has no match for
+	 * regExpr, matched with or without regard to case.
+	 */
+	private static NotExpression notMatching(String regExpr, boolean caseSensitive) {
+		MonitoredDataDefinition text = new MonitoredDataDefinition("text", "String", new ArrayList(), true, true,
+				true, "Normal", "Message", "", 0, 100, false);
+		NotExpression not = new NotExpression(text);
+		not.getSearchParameter(NotExpression.REG_EXPR_PARAM_NAME).setValue(regExpr);
+		not.getSearchParameter(NotExpression.CASE_SENSITIVE).setValue(Boolean.valueOf(caseSensitive));
+		return not;
+	}
+
+	private static LogQuerySession openSession(MBeanServer server, List descriptors, LogQueryExpression expression)
+			throws Exception {
+		return (LogQuerySession) invoke(server, FACADE, "createLogQuerySession",
+				new Object[] { descriptors, expression, new DownloadSpecs(0, false) },
+				new String[] { List.class.getName(), LogQueryExpression.class.getName(), DownloadSpecs.class.getName() });
+	}
+
+	/**
+	 * Calls one of getOldest, getNext, getLatest and getPrevious with the session and count, and
+	 * joins the texts of the page it returns.
+	 */
+	private static String page(MBeanServer server, String operation, LogQuerySession session, int count)
+			throws Exception {
+		return texts(invoke(server, FACADE, operation, new Object[] { session, Integer.valueOf(count) },
+				new String[] { LogQuerySession.class.getName(), "int" }));
+	}
+
+	private static void closeSession(MBeanServer server, LogQuerySession session) throws Exception {
+		invoke(server, FACADE, "closeLogQuerySession", new Object[] { session },
+				new String[] { LogQuerySession.class.getName() });
 	}
 
 	@Test
@@ -283,4 +315,64 @@
 		assertNull(invoke(unhandled.getMBeanServer(), DIRECTORY, "registerToMonitor",
 				new Object[] { files.get(0), "ListFormatter", null, new User("me") }, signature));
 	}
+
+	@Test
+	void keepsSessionsOverOneLogApartAndFiltersWithoutRegardToCase() throws Exception {
+		StandaloneLVServer server = new StandaloneLVServer();
+		server.init(serverProperties());
+		MBeanServer mbs = server.getMBeanServer();
+
+		// The location and file names differ from the first test's, so its writes do not reach
+		// this log whichever test runs first.
+		Properties logging = new Properties();
+		logging.setProperty("store.severity", "ALL");
+		new PropertiesConfigurator(logging).configure();
+		FileLog returns = new FileLog(folder.resolve("returns.log").toString(), new ListFormatter());
+		Location desk = Location.getLocation("store.returns");
+		desk.addLog(returns);
+		// The same word in three spellings, and one record without it. The 2 ms pause again gives
+		// each write its own timestamp.
+		String[] writes = { "Return 1 opened", "refund 1 paid", "RETURN 2 opened", "return 2 rejected" };
+		for (int i = 0; i < writes.length; i++) {
+			Thread.sleep(2);
+			desk.infoT(writes[i]);
+		}
+		List descriptors = Arrays.asList(new LogDescriptor(logInfo(mbs, returns.getPattern()), null));
+
+		// A case-sensitive NOT on 'return' drops only 'return 2 rejected'. Without regard to case
+		// it also drops 'Return 1 opened' and 'RETURN 2 opened', leaving 'refund 1 paid'. Each
+		// session gets its own ID.
+		LogQuerySession sensitive = openSession(mbs, descriptors, notMatching("return", true));
+		LogQuerySession insensitive = openSession(mbs, descriptors, notMatching("return", false));
+		assertNotEquals(sensitive.getSessionID(), insensitive.getSessionID());
+
+		// Paging one session does not move the other: each getNext continues from its own
+		// session's last page.
+		assertEquals("Return 1 opened", page(mbs, "getOldest", sensitive, 1));
+		assertEquals("refund 1 paid", page(mbs, "getOldest", insensitive, 1));
+		assertEquals("refund 1 paid", page(mbs, "getNext", sensitive, 1));
+		assertEquals("", page(mbs, "getNext", insensitive, 1));
+		// getLatest asking for more records than a session keeps returns all of them, newest
+		// first.
+		assertEquals("RETURN 2 opened|refund 1 paid|Return 1 opened", page(mbs, "getLatest", sensitive, 10));
+		assertEquals("refund 1 paid", page(mbs, "getLatest", insensitive, 10));
+
+		// Closing one session leaves the other usable.
+		closeSession(mbs, insensitive);
+		MBeanException closed = assertThrows(MBeanException.class, () -> page(mbs, "getOldest", insensitive, 1));
+		assertTrue(closed.getCause() instanceof InvalidLogQuerySessionException);
+		assertEquals("The log query session " + insensitive.getSessionID() + " is closed or unknown.",
+				closed.getCause().getMessage());
+		assertEquals("Return 1 opened|refund 1 paid|RETURN 2 opened", page(mbs, "getOldest", sensitive, 10));
+		closeSession(mbs, sensitive);
+
+		// A NOT on '.' matches every record, so the session keeps none and every direction
+		// returns an empty page.
+		LogQuerySession none = openSession(mbs, descriptors, notMatching(".", true));
+		assertEquals("", page(mbs, "getOldest", none, 3));
+		assertEquals("", page(mbs, "getNext", none, 3));
+		assertEquals("", page(mbs, "getLatest", none, 3));
+		assertEquals("", page(mbs, "getPrevious", none, 3));
+		closeSession(mbs, none);
+	}
 }
